The item detail screen can crash when the record reply arrives. The reply callback swaps in the new list of records straight away and only afterwards asks the handler to refresh the list view. If the callback runs off the main thread, the ListView can meanwhile lay out against an adapter whose row count has changed without any notification. On Android that ends in an IllegalStateException.

The rows shown and the row count the adapter reports should change together, on the main thread. Parsing and what each row displays should stay exactly as they are.

Today `onConnectionRecieveData` dismisses the loading dialog and parses the reply with `getJsonparse`. It assigns the result directly to the `list` field, then sends empty message 1 to `handler`, whose only job for that message is `adapter.notifyDataSetChanged()`. The adapter has no copy of its own: `getCount` and `getView` read the `list` field on every call. So the moment the field is reassigned, the adapter's answers change.

The handler is created as a field of the activity, so it belongs to the main looper. The only reason to route the refresh through it is that the connection callback probably does not run on the main thread. The code treats that callback as unsafe for UI calls but still writes the adapter's backing data from it. Between the assignment and the moment the handler runs, the ListView can measure, lay out or scroll on the main thread. It then sees `getCount()` return a number different from the one it recorded at the last notification. Android's ListView checks exactly that and throws "The content of the adapter has changed but ListView did not receive a notification". Even without a crash, the field is written on one thread and read on another with no ordering between them.

Take the first reply after opening the screen, with three records. Under the present lines, `list` goes from the empty list created in `initView` (size 0) to a list of size 3 on the callback thread. A layout pass that lands in the gap sees three rows where it expects zero and throws. Under the new lines, the callback still parses the three records, but it hands the parsed list to the handler as the object of message 1. `handleMessage` then assigns `list` and calls `notifyDataSetChanged()` back to back on the main thread. No layout pass can fall between them, and the count goes from 0 to 3 together with its notification. The same holds on a later resume: `onResume` re-requests the records every time, so the count may move from 3 to 5 and must be announced at once.

One option is to keep the assignment in the callback and post a Runnable, or call `runOnUiThread`. The file already has a handler with a message code for this refresh, and `handler.obtainMessage(1, parsed)` carries the data along with it. That keeps the existing dispatch shape and message number. The parsing itself can stay in the callback. `getJsonparse` only touches the response and builds fresh maps, so it needs no main-thread work, and keeping it off the UI thread is a small bonus.

I also considered making the adapter copy the data internally. That would change how `GoodsInfoAdapter` works for no gain. The real rule is simply that `list` is only ever replaced on the main thread, and moving the single write into `handleMessage` states that rule in code. `msg.obj` is an Object, so the handler needs an unchecked cast back to `ArrayList<HashMap<String, String>>`. I suppress that warning on `handleMessage`, the same way `getJsonparse` already does.

The comments must change with the code. The header comment says the parsed list "is stored in the list field, and message 1 tells the handler to refresh the adapter", which describes the old order. The callback comment says the list is replaced there and that the adapter "needs no other update", and that is no longer where the replacement happens. The note in `initView` about the list starting empty stays true, but it should say that the handler installs the first reply. The remark that the dialog closes before parsing, and that drawing waits for message 1, remains accurate.

Edge cases stay as they are. `onConnectionError` never touched `list` and still only dismisses the dialog. If a reply lacks the "list" key, `getJsonparse` behaves as before, because parsing is unchanged. Row contents (time, ￥ price, ×quantity, sumprice, and the store_subamount button label) do not change. The only visible difference is the timing of when the new rows become the adapter's data. Starting the screen with extras, as the goods count screen does and as the Robolectric setup does, works as before.

A test should deliver a reply through `onConnectionRecieveData` and check two things. Before the main looper runs, the adapter still reports the old count. After the looper is idled, the count matches the number of records in the reply, and the first row shows the expected "×" quantity text. A second reply with a different size should update the count the same way, without the ListView complaining.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail records of one item whose display name and id arrive as the "name" and "id"
  * intent extras. Each resume re-requests the records for that id and the logged-in account.
- * getJsonparse flattens the reply into a list of string maps, which is stored in the list field,
- * and message 1 tells the handler to refresh the adapter. Each row shows a record's time, unit
- * price, quantity, total and store amount.
+ * getJsonparse flattens the reply into a list of string maps, which travels as the object of
+ * message 1 to the handler. The handler stores it in the list field on the main thread and
+ * refreshes the adapter in the same step. Each row shows a record's time, unit price, quantity,
+ * total and store amount.
  */
 package com.beltara.md.activity.income;
 
@@ -69,7 +70,8 @@
 	private void initView() {
 		findViewById(R.id.top_default_back).setOnClickListener(this);
 		findViewById(R.id.lin_close).setOnClickListener(this);
-		// Starts empty, so the adapter reports zero rows until the first reply arrives.
+		// Starts empty, so the adapter reports zero rows until the handler installs the first
+		// reply.
 		list = new ArrayList<HashMap<String, String>>();
 		goodsinfo_List = (ListView) findViewById(R.id.goodsinfo_List);
 		adapter = new GoodsInfoAdapter();
@@ -194,10 +196,11 @@
 		// The dialog closes before parsing, and the new list is drawn only once the handler
 		// handles message 1.
 		dialog.dismiss();
-		// Replaces the list object. The adapter reads the field on every call, so it needs no
-		// other update.
-		list = getJsonparse(response);
-		handler.sendEmptyMessage(1);
+		// Only parses here. The adapter reads the list field on every call, so the field is
+		// replaced in the handler, on the main thread, right before notifyDataSetChanged. The
+		// ListView then never sees a changed row count without a matching notification.
+		ArrayList<HashMap<String, String>> parsed = getJsonparse(response);
+		handler.sendMessage(handler.obtainMessage(1, parsed));
 
 	}
 
@@ -209,9 +212,13 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The parsed rows arrive as the message object and become the adapter's data
+				// only here, together with the change notification.
+				list = (ArrayList<HashMap<String, String>>) msg.obj;
 				adapter.notifyDataSetChanged();
 				break;
 
